Refreshing the search results currently takes every visible card out of its row and puts it back, even when the same card is still in the list. A card that holds focus loses it, and rows have no identity across the refresh. We want a card that stays in the results to keep its row, without being detached, when the list is refreshed, including when its position changes. Rows that have gone back for reuse should also stop holding their old card. It is acceptable that a full refresh may now animate rows. Construction of the adapter must not change.

The cards here are not built from data at bind time. They are finished views, and binding means moving one into a container. That makes rebinding more costly than usual: onBindViewHolder always calls removeAllViews on the container, then removes the card from whatever parent it still has, then adds it again. Nothing asks whether the card is already where it belongs, so binding a row to the card it already shows still detaches and reattaches it. Removing a view from its parent clears its focus and runs its onDetachedFromWindow, and the user can notice both.

The second half of the problem is that the adapter offers no ids. Without stable ids, RecyclerView treats a notifyDataSetChanged as a complete replacement: attached rows are recycled and containers are handed out again with no regard for which card they held. So a check in onBindViewHolder alone helps only by luck, when a card happens to get its old container back. The check and the ids have to come together: the ids bring the right container back, and the check leaves its content alone.

For the id I need something that follows the card, not the position. The position is wrong as soon as a result is inserted above. getViewCategory looks tempting, but nothing suggests that it is unique per row, since two results may well share a category. System.identityHashCode is not guaranteed unique either. A counter that gives each card a number the first time it is asked for is simple and never collides. The map from card to number uses weak keys, so the adapter does not keep alive a card that has left the list, and numbers are never reused. View has identity equality by default, so a WeakHashMap works as an identity map here.

Take a list of cards A, B and C that becomes B, C and D before a full refresh. Today all three rows report the default id, -1, and position 0 may be bound in any container; B is pulled out of its old parent and added to that container. With ids handed out in list order, A, B and C have 0, 1 and 2. After the refresh position 0 reports 1, RecyclerView finds the container that already holds B, and onBindViewHolder sees that B's parent is that container and that it has one child, so it returns. D gets 3 and goes through the normal move.

The early return must be strict. I compare the card's parent with holder.mCardView and also require exactly one child, so a container with anything extra in it still gets emptied. Skipping the addView is safe for layout, because the card keeps the MATCH_PARENT and WRAP_CONTENT parameters from when it was put there. Changes made to the card itself appear anyway, since the row shows that very view and not a copy.

Rows that RecyclerView sends back to its pool currently keep their last card as a child until the next bind. That would also weaken the weak map, because a pooled container would hold a dropped card alive. Emptying the container in onViewRecycled fixes this. It cannot take a card away from another row: if the card has already moved on, it is no longer a child of this container.

Stable ids have two consequences. RecyclerView may run its item animator on a full refresh, so rows can slide or fade where they used to swap at once; that suits a result list. Also, ids must be unique, so the same view must not be in the list twice. Today such a list already fails to display properly, as the later bind takes the card from the earlier row, but whoever fills the list should be checked on this point. SearchResultActivity constructs the adapter from its own list, and that call stays as it is; setHasStableIds goes in the constructor, before any observer can be registered.

A test should pin down that getItemId returns the same value for a card after the list is reordered and different values for different cards. It should bind a holder twice to one card and confirm that the card is not detached the second time, and bind it to another card and confirm that only the new one is present. Finally, it should call onViewRecycled and check that the container is empty and the card has no parent.

@@ -2,10 +2,13 @@
  * Shows a list of ready-made ViewData cards in a RecyclerView: each row is a container inflated
  * from searchable_card_container, and on bind the stored view is moved into it. The adapter holds
  * the caller's list itself, not a copy, so the item count follows changes to that list.
+ * Row ids belong to the cards, not to positions, so a card that is still in the list after a
+ * refresh gets back the row it already sits in and is left there untouched.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,14 +18,21 @@
 import com.samsung.accessory.pearlmgr.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultRecyclerViewAdapter extends RecyclerView.Adapter<SearchResultRecyclerViewAdapter.ViewHolder>
 {
   public final List<ViewData> viewsDataList;
+  // Row id of each card seen so far. The keys are weak, so a card that has left the list is not
+  // kept alive by its id.
+  private final Map<View, Long> cardIds = new WeakHashMap<>();
+  private long nextCardId = 0;
 
   public SearchResultRecyclerViewAdapter(List<ViewData> viewsDataList)
   {
     this.viewsDataList = viewsDataList;
+    setHasStableIds(true);
   }
 
   @Override
@@ -41,15 +51,24 @@
     SearchLog.i("Pearl_SearchResultRecyclerViewAdapter",  "inside onBindViewHolder position: " + position
         + " view type: " + viewsDataList.get(position).getViewCategory() + " size: " + viewsDataList.size());
 
+    final View card = viewsDataList.get(position).getView();
+
+    // After a refresh a row is often bound to the card it already shows. Detaching that card would
+    // cost it its focus, so it stays where it is.
+    if (card.getParent() == holder.mCardView && holder.mCardView.getChildCount() == 1)
+    {
+      return;
+    }
+
     // Empties the recycled container, then detaches the stored view from any earlier parent, since
     // an Android view can have only one parent and addView throws if it already has one.
     holder.mCardView.removeAllViews();
-    if (viewsDataList.get(position).getView().getParent() != null)
+    if (card.getParent() != null)
     {
-      ((ViewGroup) viewsDataList.get(position).getView().getParent()).removeView(viewsDataList.get(position).getView());
+      ((ViewGroup) card.getParent()).removeView(card);
     }
     // The card fills the row's width and takes only the height it needs.
-    holder.mCardView.addView(viewsDataList.get(position).getView(), ViewGroup.LayoutParams.MATCH_PARENT,
+    holder.mCardView.addView(card, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
@@ -57,6 +76,29 @@
   public int getItemCount()
   {
     return viewsDataList.size();
+  }
+
+  // Numbers each card the first time it is asked for; the number then follows the card when its
+  // position changes.
+  @Override
+  public long getItemId(int position)
+  {
+    final View card = viewsDataList.get(position).getView();
+    Long id = cardIds.get(card);
+    if (id == null)
+    {
+      id = nextCardId++;
+      cardIds.put(card, id);
+    }
+    return id;
+  }
+
+  // Lets go of the card, so that a row waiting for reuse does not hold on to it.
+  @Override
+  public void onViewRecycled(ViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    holder.mCardView.removeAllViews();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder
